When the pending-status screen misbehaves, the log says nothing about why. A failed load is swallowed and leaves an empty grid, a submit tap before the statuses arrive is silently ignored, and a reply with the wrong shape gives no hint of what came back. Submitting with nothing selected, or with several items selected, also goes unnoticed. Make loading and submitting traceable in the log, with anything suspicious standing out from the normal flow. What the user sees, the posted string and the closing of the screen must stay exactly as they are.

The screen has two moments that matter, loading the statuses and submitting one, and both are mute. The two Action0 bodies passed to doOnSubscribe and doOnTerminate are empty, and so is onError. The comment above onError says that on failure items stays null, the grid is empty and the submit tap is ignored. So one failed request gives the user a blank grid and a button that appears dead, and whoever investigates has nothing to go on.

The submit handler has the same problem. When items is null it simply breaks out of the switch. That is reasonable behaviour, but from the outside it looks identical to a click listener that never fired. I want a warning there, because a tap that does nothing is exactly what somebody would go looking for in the log.

The loop after that check has two quieter cases. If no item is selected, selectedId keeps whatever it already held, and that value goes into the posted string. If several are selected, each match overwrites the previous one and the last wins, as the comment says. Neither is necessarily wrong, and the adapter probably keeps the selection to one item, but either would explain a surprising filter on the receiving side. I collect the selected ids during the loop and warn when there are none or more than one.

Take items with ids 0 and 3 both selected. Today the handler posts "NOT-3@" and leaves no trace that 0 was selected too. With the new lines it still posts "NOT-3@", but first warns that the ids [0, 3] are selected and that 3 is used, then writes the posted string at debug level. With only id 2 selected, the post is "NOT-2@" as before and the log holds just the debug line, with no warning.

The reply is the other weak spot. onData receives an Object and casts it to List<EnumBean>. That cast is unchecked as far as the elements go: a list holding some other type passes it and only fails later, when something treats an entry as an EnumBean. A reply that is not a list at all fails on the cast line itself. In both cases the useful fact is the runtime type that actually came back, so I inspect the reply before the cast.

That inspection must not become a new way to fail. The helper therefore takes a plain Object, checks it with instanceof, and walks it as a List<?>. A null reply or a non-list is reported by type and the helper returns; a null or foreign entry is reported and skipped. The existing cast then runs exactly as it does now, with the same outcome. Typing the parameter as List<EnumBean> would be shorter, but a foreign entry would then throw inside the logging code, which is the worst place for it.

Two properties of valid entries also deserve a warning. The class comment says a selected 全部 entry with id 0 goes in front of the fetched statuses. A fetched status that also has id 0 would therefore produce the same "NOT-0@" as 全部, and a fetched status arriving already selected would override 全部 through the last-wins loop without any tap. I compare the id as text, built by the same string concatenation the submit handler uses, so the check does not depend on the getter's exact numeric type.

For a reply with ids 1 and 2, neither selected, nothing is logged today. The new lines give one debug message saying that two entries arrived with ids [1, 2]. If the second entry were some map type instead, a warning would name its class and the summary would still say two entries but list only [1], which makes the mismatch easy to spot.

For timing I take a SystemClock.elapsedRealtime() reading before the chain starts and report the difference in doOnTerminate. The monotonic clock suits this better than wall time, which can jump. A final local captured by the anonymous class is enough; a field would add state that nothing else needs. RxJava runs doOnTerminate for both completion and error, so this one line covers either ending, and I word it as the load having ended and not as having succeeded.

In onError I log the ErrorBean through plain string concatenation together with whether items is available. I do not call any getter on it, because this code uses none today and I would be guessing at names. How readable that output is depends on whether ErrorBean has a useful toString, which still has to be checked; even without one, the warning establishes that the load failed. Reporting items by its actual state is also safer than claiming the tap will be ignored, in case an earlier load had filled it.

I keep the levels simple: debug for the normal sequence, warning for anything that would explain odd behaviour. Everything goes under the class's own TAG, so a single filter shows the whole story. The messages carry only ids, counts, types, the load's duration, whether items is available, the error and the posted string. The comment saying that a tap before loading does nothing has to change, since such a tap now leaves a warning, and the class comment gains a sentence on the logging.

A test should pin the behaviour that must not move: a tap with items null posts nothing and does not finish the activity, and a double selection posts the last id. On the log side it should check for a warning on a failed load, on a null reply, on a list with a foreign entry, and on zero or two selected items, plus the absence of warnings for an ordinary load and a single selection. These tests need an Android log that can be captured, so they probably belong in an instrumented or simulated environment.

@@ -4,10 +4,14 @@
  * selected 全部 entry with id 0 in front of the fetched statuses and shows them through
  * ApprovalAdapter. The click handler reads the selection flags back from the same items list. It
  * then posts the chosen id as a string on the default EventBus and finishes the activity.
+ * Loading and submitting are logged under TAG: debug for the normal flow, warnings for a failed
+ * load, an unexpected reply or a doubtful selection.
  */
 package com.cyrotec.mutone.approvaltome_select.notaprroval;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -72,6 +76,7 @@
 
     private void loadItems() {
         ApprovalApi apprivalApi = FTMutoneApplication.getInstance().getApiServiceComponent().getRetrofit().create(ApprovalApi.class);
+        final long startedAt = SystemClock.elapsedRealtime();
         // A new ApprovalApi is built from the application's Retrofit for each load, and unlike the
         // already-done screen, no filter names are sent.
         apprivalApi.getPendingStatusEnums()
@@ -79,12 +84,16 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        Log.d(TAG, "loading pending statuses");
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // Runs for success and failure alike.
+                        Log.d(TAG, "pending status load ended after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     }
                 })
                 .subscribe(new ResultSubscriber<Object>() {
@@ -92,11 +101,13 @@
                     // ignored.
                     @Override
                     public void onError(ErrorBean errorBean) {
-
+                        Log.w(TAG, "pending status load failed, items available: "
+                                + (items != null) + ", error: " + errorBean);
                     }
 
                     @Override
                     public void onData(Object object) {
+                        logReply(object);
                         // The reply is cast straight to a list of EnumBean. Copying it into a new
                         // ArrayList means adding 全部 leaves the fetched list unchanged.
                         List<EnumBean> list = (List<EnumBean>) (object);
@@ -113,24 +124,69 @@
                 });
     }
 
+    /**
+     * Logs what the server sent and warns about anything that would make the posted id misleading.
+     * Takes a plain object, so a reply or an entry of the wrong type is reported here and not
+     * thrown on.
+     */
+    private void logReply(Object reply) {
+        if (!(reply instanceof List)) {
+            Log.w(TAG, "unexpected pending status reply of type " + typeName(reply));
+            return;
+        }
+        List<?> entries = (List<?>) reply;
+        List<String> ids = new ArrayList<String>();
+        for (Object entry : entries) {
+            if (!(entry instanceof EnumBean)) {
+                Log.w(TAG, "unexpected pending status entry of type " + typeName(entry));
+                continue;
+            }
+            EnumBean bean = (EnumBean) entry;
+            String id = ""+bean.getId();
+            ids.add(id);
+            if ("0".equals(id)) {
+                Log.w(TAG, "fetched pending status shares id 0 with the 全部 entry");
+            }
+            if (bean.isSelected()) {
+                Log.w(TAG, "fetched pending status " + id + " arrives already selected");
+            }
+        }
+        Log.d(TAG, "pending statuses received: " + entries.size() + ", ids " + ids);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_trip_submit:
                 // The last selected item wins. items is null until onData runs, so a tap before
-                // loading does nothing.
+                // loading is only logged.
                 if (items == null) {
+                    Log.w(TAG, "submit ignored, pending statuses are not loaded");
                     break;
                 }
+                List<String> chosenIds = new ArrayList<String>();
                 for (int i=0;i<items.size();i++ ){
                     if (items.get(i).isSelected()){
                         selectedId=""+items.get(i).getId();
+                        chosenIds.add(selectedId);
                     }
+                }
+                if (chosenIds.isEmpty()) {
+                    Log.w(TAG, "submit with none of " + items.size()
+                            + " items selected, using id " + selectedId);
+                } else if (chosenIds.size() > 1) {
+                    Log.w(TAG, "submit with several ids selected " + chosenIds
+                            + ", using the last one, " + selectedId);
                 }
                 // Example: with status id 2 selected the posted string is "NOT-2@", and with only
                 // 全部 selected it is "NOT-0@". The part after @ is empty here, where the
                 // already-done screen puts a status id.
                 String type= "NOT-"+selectedId+"@";
+                Log.d(TAG, "posting " + type);
                 EventBus.getDefault().post(type);
                 getActivity().finish();
                 break;
